Angles and lengths from ICVector2D are less accurate than they should be. A vector compared with itself can report a small non-zero angle, projecting a vector onto itself can shrink it slightly, quarter turns leave tiny residues in components that should be zero, and the int version of getAmount fails for large coordinates. Please make these results dependable, keeping the present ranges, angle direction and NaN for zero vectors; last-digit differences are fine. Callers also need rotate(angle), rotate(angle, center) and getRotationTo(vector), so turning a vector no longer means reading its angle and writing it back.

The weak spot is the way directions are measured. getAngleBetween divides the scalar product by the product of two rounded square roots and hands the quotient to Math.acos. Near 1 and -1 that function is extremely steep, so an error in the last bit of the quotient becomes a far larger error in the angle. Parallel vectors, the simplest case for a caller to reason about, land exactly there.

Take (1,1) against (1,1). The scalar product is 2, but the square root of 2 multiplied by itself gives 2.0000000000000004, so the quotient is 0.9999999999999998 and the angle comes out at roughly 0.0000012 degrees instead of 0. When rounding goes the other way, the quotient can end up just above 1, and then Math.acos returns NaN for two perfectly ordinary vectors.

getAngleBetweenX and getAngleBetweenY use the same pattern with a component over the amount. For (100000000, 1) the 1 disappears when the squares are summed, the quotient is exactly 1, and the x version answers 360 as if the vector were flat. Computing from both components keeps the slope and gives about 359.9999994.

I want Math.atan2 on the part across the reference direction and the part along it. For two vectors these are the cross product and the scalar product; for the axes they are simply the two components. atan2 is well conditioned over the whole range and needs no square root. Clamping the quotient to the range from -1 to 1 before Math.acos would be smaller, but it only removes the NaN and leaves the false angle for (1,1) in place.

The contract around those methods has to survive. Math.atan2 answers 0 for two zeros, whereas today a zero vector yields NaN, so the shared helper checks for that pair explicitly. Cross and scalar product are both zero only when one vector is zero, apart from underflow, so a single check serves all three methods. The helper takes the absolute value of the across part, which keeps the range at 0 to 180 and also handles a y of negative zero: without it, (-1, -0.0) would go through the y>=0 branch and give 540.

The branch in getAngleBetweenX stays as it is. A vector on the positive x axis therefore still gives 360 rather than 0, (0,1) gives 270 and (0,-1) gives 90. The 360 is slightly odd, but a caller may depend on it, and this work is about accuracy, not about redefining the scale. One corner does move: an infinite x used to give NaN there and now gives the direction of the axis, which I consider harmless.

Projection has a related flaw. Both setProjectionOn methods take the amount, which is a square root, and square it again for the divisor. Projecting (1,1) onto (1,1) thus multiplies by 0.9999999999999998, so a caller who truncates to int gets 0 instead of 1. Dividing by the scalar product of the target with itself gives 2 over 2, and the result is (1,1). The zero test on amount can stay, because the root is zero exactly when the sum of squares is.

The int overload of getAmount is plainly wrong for large values, because the multiplication happens in int. For (50000, 0) the square wraps to -1794967296 and the root is NaN; for (50000, 50000) the sum wraps to 705032704 and the answer is about 26552 instead of about 70711. Widening each factor to double fixes this, and every input that did not overflow gets the same value as before, since those sums are exact in double.

I considered Math.hypot for that method and decided against it. It guards against overflow at magnitudes that int coordinates never reach once they are widened, and it is usually noticeably slower than a plain root. ICPaintGradient uses getAmount to index into a colour array, probably once per pixel, so I prefer to keep the cheap formula.

setAngle suffers from pi not being representable. For (5,0) and 90 degrees the cosine is about 6.1E-17, so x becomes about 3.1E-16 rather than 0. The sine and cosine reach 1 and -1 exactly on their own at the quarter turns; only the zeros are missed. Two small helpers that return 0 at those angles are enough, and for every other angle they use the same conversion to radians as now, so setAngle keeps its values there.

The remaining gap is rotation. ICStroke turns a vector with setAngle(getAngleBetweenX() + 90) and later truncates a component to int, and this round trip through an angle is where a value can slip just below a whole number. A rotate method working on the components avoids it: (3,4) turned by 90 becomes exactly (4,-3). The sign follows setAngle, with positive angles turning toward negative y. I leave the existing callers alone here; moving them over is a separate decision.

Rotation about a center follows naturally, since these vectors are also used as points. I compute the offsets into locals first, so that passing the instance itself as the center leaves it unchanged; subtracting and adding back through sub and add would collapse it to zero in that case. getRotationTo is the counterpart: it takes the unsigned angle and adds the sign from the cross product, so opposite vectors always give 180 and never -180, and feeding its result to rotate lines the two vectors up.

The visible effect on existing drawing code should be limited to last digits. Where a caller truncates instead of rounding, a coordinate may still move by one pixel, normally to the value it should have had. That is the accepted price, and it is worth looking at styled lines once afterwards.

Tests should pin down 0 for (1,1) against itself, NaN for a zero vector on either side, and 360, 270, 180 and 90 for the four axis directions, including a y of negative zero. They should also cover projection of (1,1) onto itself, the int amount for (50000, 0), and exact zeros after setAngle(90). For rotation I want (3,4) by 90, the same point about (1,1) giving (4,-1), the instance as its own center, and getRotationTo in both directions: 90 from (1,0) to (0,-1) and -90 from (1,0) to (0,1).

@@ -5,6 +5,15 @@
  * ICVector2D objects represent 2D vectors. The instances provide all
  * functionality to change the vectors values, as well as to perform
  * calculation with the vectors, e.g. get the vector product of two vectors.
+ * <br><br>
+ * <b>ANGLES</b><br>
+ * All angles are given in degrees. The angle of a vector starts at the positive
+ * x - axis and grows toward negative y, so (0,-1) lies at 90 and (0,1) at 270.
+ * setAngle, rotate, getRotationTo and getAngleBetweenX share this direction.
+ * getAngleBetweenX reports the positive x - axis itself as 360.<br>
+ * getAngleBetween and getAngleBetweenY only tell how far two directions lie
+ * apart, from 0 to 180.<br>
+ * A zero vector has no direction, all methods returning an angle give NaN for it.
  * 
  */
 
@@ -119,6 +128,35 @@
   
   // vector operations
   
+  
+  /**Method to rotate the vector around the origin, leaving its amount constant
+  @param _angle: angle in degrees, positive values turn toward negative y as in setAngle
+  */
+  public void rotate(double _angle) {
+    // Works on the components directly, without a detour over the vectors own angle.
+    // Multiples of 90 degrees are exact. Example: (3,4) turned by 90 gives (4,-3).
+    double sin = getSinus(_angle);
+    double cos = getCosinus(_angle);
+
+    set(x * cos + y * sin, y * cos - x * sin);
+  }
+
+
+  /**Method to rotate the vector, taken as a point, around the passed center
+  @param _angle: angle in degrees, positive values turn toward negative y as in setAngle
+  @param _center: point to rotate around, it is not changed
+  */
+  public void rotate(double _angle, ICVector2D _center) {
+    // The offsets are taken first, so the instance may be passed as its own center.
+    double deltaX = x - _center.x;
+    double deltaY = y - _center.y;
+    double sin = getSinus(_angle);
+    double cos = getCosinus(_angle);
+
+    set(_center.x + (deltaX * cos + deltaY * sin),
+        _center.y + (deltaY * cos - deltaX * sin));
+  }
+  
 
   /**Method to set the instances value to the vector product of the current instance
   with the passed vector
@@ -146,7 +184,8 @@
     double amount = _vector.getAmount();
     
     if (amount!=0) {
-      double factor = _vector.getScalarProduct(x, y) / (amount*amount);
+      // |b|² is taken as b·b, since squaring the rounded amount would add an error.
+      double factor = _vector.getScalarProduct(x, y) / _vector.getScalarProduct(_vector);
       x = _vector.x * factor;
       y = _vector.y * factor;
     }
@@ -166,7 +205,8 @@
     if (amount!=0) {
       // The result depends only on the two arguments. The previous value of this instance is
       // discarded.
-      double factor = _vector2.getScalarProduct(_vector1.x, _vector1.y) / (amount*amount);
+      double factor = _vector2.getScalarProduct(_vector1.x, _vector1.y)
+                      / _vector2.getScalarProduct(_vector2);
       x = _vector2.x * factor;
       y = _vector2.y * factor;
     }
@@ -207,7 +247,8 @@
   @rc: the amount value
   */
   public static double getAmount(int _x, int _y) {
-    return  Math.sqrt(_x*_x + _y*_y);
+    // Squares are built as double, an int product overflows from 46341 on.
+    return  Math.sqrt((double)_x*_x + (double)_y*_y);
   }
 
 
@@ -225,6 +266,14 @@
   } 
   
   
+  /**Method to get the cross product of the current instance with the passed vector
+  @rc: positive if the passed vector lies on the side toward positive y, seen from (1,0)
+  */
+  private double getCrossProduct(ICVector2D _vector) {
+    return x*_vector.y - y*_vector.x;
+  }
+
+
   /**Method to get the scalar product of the current instance with a vector consisting of the
   passed values*/
   public double getScalarProduct(double _x, double _y) {
@@ -236,8 +285,22 @@
   @rc: angle in degrees
   */
   public double getAngleBetween(ICVector2D _vector) {
-    // Result lies between 0 and 180. A zero-length vector on either side gives NaN.
-    return  Math.acos(getScalarProduct(_vector) / ( getAmount() * _vector.getAmount())) * 180 / Math.PI;
+    // Result lies between 0 and 180. A zero-length vector on either side gives NaN, because
+    // both products are zero then. Parallel vectors give 0 without rounding noise from acos.
+    return getUnsignedAngle(getCrossProduct(_vector), getScalarProduct(_vector));
+  }
+
+
+  /**Method to get the angle by which the current instance has to be rotated to point in the
+  direction of the passed vector
+  @rc: angle in degrees, usable as argument of rotate
+  */
+  public double getRotationTo(ICVector2D _vector) {
+    // Result lies above -180 and up to 180. Example: from (1,0) to (0,-1) gives 90 and
+    // to (0,1) gives -90. Opposite vectors give 180, a zero vector on either side gives NaN.
+    double angle = getAngleBetween(_vector);
+
+    return getCrossProduct(_vector) > 0 ? -angle : angle;
   }  
 
   
@@ -247,13 +310,13 @@
   public double getAngleBetweenX() {
     // For y >= 0 the result is 360 minus the angle. Example: (0,1) gives 270 and (0,-1) gives 90,
     // which matches setAngle, where y = -sin. A zero vector gives NaN.
-    double temp = x / getAmount();
+    double angle = getUnsignedAngle(y, x);
     
     if (y>=0) {
-      return 360 - Math.acos(temp) * 180 / Math.PI;
-    }
-    else {
-      return Math.acos(temp) * 180 / Math.PI;
+      return 360 - angle;
+    }
+    else {
+      return angle;
     }  
   }
   
@@ -262,10 +325,8 @@
   @rc: angle in degrees
   */
   public double getAngleBetweenY() {
-    double temp = y / getAmount();
-    
-    // Result lies between 0 and 180 with no distinction of side.
-    return Math.acos(temp) * 180 / Math.PI;
+    // Result lies between 0 and 180 with no distinction of side. A zero vector gives NaN.
+    return getUnsignedAngle(x, y);
   }
   
   
@@ -276,9 +337,9 @@
   public void setAngle(double _angle) {
     // Degrees are reduced modulo 360 and then converted to radians. y is negated, so the angle
     // grows toward negative y, consistent with getAngleBetweenX. A zero vector stays zero.
-    double angle = (_angle % 360) / 180 * Math.PI;
-    double sin = Math.sin(angle);
-    double cos = Math.cos(angle);
+    // At multiples of 90 degrees the vanishing component is exactly zero.
+    double sin = getSinus(_angle);
+    double cos = getCosinus(_angle);
 
     double amount = getAmount();
     x = amount* cos;
@@ -287,6 +348,49 @@
     
 
   // static methods
+  
+  
+  /**Method to get the angle between a direction and a reference direction
+  @param _across: part of the direction perpendicular to the reference, its sign is ignored
+  @param _along: part of the direction parallel to the reference, in the same scale
+  @rc: angle in degrees between 0 and 180, NaN if both parts are zero
+  */
+  private static double getUnsignedAngle(double _across, double _along) {
+    // atan2 would return 0 or 180 here, but there is no direction to measure.
+    if (_across==0 && _along==0) {
+      return Double.NaN;
+    }
+
+    // atan2 stays accurate near 0 and 180, where acos magnifies every rounding error.
+    // abs also turns -0.0 into 0.0, which atan2 would treat as the other side.
+    return Math.atan2(Math.abs(_across), _along) * 180 / Math.PI;
+  }
+
+
+  /**Method to get the sine of an angle in degrees
+  @rc: the sine, exactly zero at multiples of 180
+  */
+  private static double getSinus(double _angle) {
+    // PI is not exact as double, so Math.sin misses the zero at 180 degrees.
+    if (_angle % 180 == 0) {
+      return 0;
+    }
+
+    return Math.sin((_angle % 360) / 180 * Math.PI);
+  }
+
+
+  /**Method to get the cosine of an angle in degrees
+  @rc: the cosine, exactly zero at 90, 270 and all angles equivalent to them
+  */
+  private static double getCosinus(double _angle) {
+    // The remainder carries the sign of the angle, hence abs.
+    if (Math.abs(_angle % 180) == 90) {
+      return 0;
+    }
+
+    return Math.cos((_angle % 360) / 180 * Math.PI);
+  }
   
   
   /**Method to normalize a ICVector2D by reference
